The variable-empty tag only looks at the outermost value. A list that holds nothing but blank strings, or nothing but empty lists, counts as not empty, and trim="true" does not help because it never reaches the strings inside the list. Page authors have to loop over the elements themselves to find out whether there is anything to show.

Add an optional deep="true" attribute that makes a list, array or map count as empty when everything in it is empty, null elements included, at any depth and honouring trim. Without it, results must stay as they are, and a missing variable must stay not empty.

The tag resolves a value in isTrue and passes it to isEmpty along with the trim flag. For a List, isEmpty answers with the list's own isEmpty(), so the only question asked is whether the list has zero elements. What those elements are never matters. A list with one empty string in it therefore makes the tag false, although a page that renders that list would show nothing.

The trim attribute makes the gap more noticeable. The comment in isTrue says that two spaces count as empty only when trim="true", and that holds when the variable is itself a string. As soon as the same string sits inside a list, the List branch returns before trim is ever consulted. An author who writes trim="true" on a list variable gets no effect and no hint about why.

Take a variable foo holding a list of two strings, the first made of two spaces and the second of length zero, and a tag with trim="true". Today isEmpty sees a List of size 2, its isEmpty() is false, and the tag is false. With deep="true" added, the list itself is still not empty, so its elements are checked: the first trims to length 0, the second already has length 0, and the tag is true. With deep="true" but no trim, the first string has length 2, so the tag is false, which matches how a plain string variable behaves.

This has to be opt-in. A template may well use the tag to ask whether a list has any rows at all, and a list of one empty string is a legitimate yes to that question. If I changed the List branch for everyone, such templates would silently take the other path. So deep is read the same way as trim, through stringToBoolean with a default of false, and when it is off isTrue makes the same isEmpty call with the same two arguments as now.

I considered passing a deep flag into isEmpty and extending each container branch. That would mix two questions in one method, and every branch would need its own condition. I prefer to leave isEmpty as the test of a single value and put a recursive isDeepEmpty on top of it. It first asks isEmpty, and only if that says no does it look for elements. Whatever isEmpty already accepts as empty is then also accepted at every level, without a second list of rules that could drift from the first.

Null needs care, because it means two different things here. A null at the top is a missing variable, and the comment in isEmpty says this is deliberately not empty. That must hold with deep as well. In isDeepEmpty a null value gets false from isEmpty, getElements returns null for it, and the result is false. A null inside a container is another matter: it is a slot with no content, so it should not stop the container from being empty. The loop therefore skips null elements instead of recursing into them, and a list holding only null is empty under deep="true".

Containers can refer to each other, and a list can even contain itself. Plain recursion would then run until the stack overflows. I keep a record of the containers already entered and treat a second meeting as empty. That is correct in both possible cases. If the container is still being checked further up, it adds nothing that is not being looked at already. If its check has finished, it was found empty, because the first non-empty element ends the whole search with false. The record also means that a list shared by many parents is walked only once.

The record has to compare by identity. A HashMap would call hashCode on the list, and the hashCode of a list that contains itself recurses without end, which is the very failure I want to avoid. Equality would also be the wrong notion, since the argument above is about one particular object. IdentityHashMap fits both needs, and isTrue creates a fresh one for each evaluation, so nothing is carried over from one call to the next.

Which types to open up is the job of a small getElements method. It returns the list itself, an Object[] wrapped by Arrays.asList, or the values of a map, and null for everything else. For a map I look at values only: a key is a label, and a map from a name to an empty string has nothing to show. Objects with named properties are judged only by what isEmpty says about them. Reading their property values would need a decision on how those values are looked up, and that goes beyond this need. A Set is not opened either, and the class comment names the three container kinds so that authors know the limit.

Numbers keep their present meaning. The closing comment in isEmpty says that types without a notion of size are never empty, so a list holding the number 0 is not empty under deep="true": isEmpty returns false for the number, getElements returns null, and the false travels up. A map whose only value is a list holding only null is empty, because the inner list is empty by the null rule and the map has no other value.

VariableGlobalEmpty and GwtRpcPropertyEmpty extend this class, and the former overrides get. Since isTrue is where deep is read, the global tag gains the attribute with no work of its own, and the other one probably does too. The signature of get does not change, and the new methods are private. If the allowed attributes of a tag are also declared in a schema or in documentation elsewhere, deep has to be added there, which still needs checking.

Tests should first pin down the default: a list holding one empty string gives false without deep, with and without trim. With deep they should cover the two-string list above with and without trim, nested lists, an array, a map with an empty value, a list holding only null, and a list holding the number 0. A missing variable must give false with deep="true". A last case should use a list that contains only itself and expect true, since that proves the search terminates.

@@ -8,6 +8,9 @@
 import com.bralatix.sdk.sdl.BooleanTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,18 @@
  *<P>
  * The variable can be indexed.  If the variable is not found, the value of the default
  * attribute is checked instead.
+ *<P>
+ * With deep="true" a list, array or map also counts as empty when everything in it is
+ * empty, at any depth.  Null elements count as empty there, and the trim attribute applies
+ * to the strings inside as well.  Only the values of a map are checked, not its keys.
+ * Elements of any other type are checked just as if they were the variable itself.
  */
 
 /* <sdl:variable-empty name="foo"/>
  * <sdl:variable-empty name="foo" index="foo"/>
- * <sdl:variable-empty name="foo" default="bar"/> */
+ * <sdl:variable-empty name="foo" default="bar"/>
+ * <sdl:variable-empty name="foo" deep="true"/>
+ * <sdl:variable-empty name="foo" deep="true" trim="true"/> */
 public class VariableLocalEmpty extends BooleanTag
 {
     public VariableLocalEmpty(Configuration config)
@@ -33,6 +43,7 @@
     public static final String ATTR_INDEX = "index";
     public static final String ATTR_TRIM = "trim";
     public static final String ATTR_DEFAULT = "default";
+    public static final String ATTR_DEEP = "deep";
 
     public final boolean isTrue(Scope scope)
     {
@@ -41,12 +52,19 @@
         if (name != null) value = getValue(scope, name);
 
         // trim defaults to false, so "  " counts as empty only when trim="true".
-        return isEmpty(value, NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TRIM, scope, null), false));
+        boolean trim = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TRIM, scope, null), false);
+
+        // deep defaults to false, so a list holding only "" counts as empty only when deep="true".
+        boolean deep = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_DEEP, scope, null), false);
+        if (deep) return isDeepEmpty(value, trim, new IdentityHashMap<Object, Object>());
+        return isEmpty(value, trim);
     }
 
+    /** Indicates the value itself is empty, without looking at its elements. */
     private final boolean isEmpty(Object value, boolean trim)
     {
-        // A null value is deliberately not empty, so missing variables make this tag false.
+        // A null value is deliberately not empty, so missing variables make this tag false,
+        // with or without deep="true".
         if (value == null) return false;
         if (value instanceof List)
         {
@@ -80,6 +98,31 @@
     }
 
     /**
+     * Indicates the value is empty, or is a list, array or map in which everything is empty.
+     *
+     * @param seen the containers entered so far, compared by identity because the hash code
+     *             of a container that holds itself cannot be computed
+     */
+    private final boolean isDeepEmpty(Object value, boolean trim, IdentityHashMap<Object, Object> seen)
+    {
+        if (isEmpty(value, trim)) return true;
+
+        Collection< ? > elements = getElements(value);
+        if (elements == null) return false;
+
+        // A container met again is either still being checked or was found empty, since the
+        // first element that is not empty ends the whole search.
+        if (seen.put(value, value) != null) return true;
+
+        for (Object element : elements)
+        {
+            // Unlike a missing variable, a null element is just a slot without content.
+            if (element != null && !isDeepEmpty(element, trim, seen)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the named variable with the index attributes applied, or the default
      * attribute value if that yields null.
      */
@@ -104,6 +147,27 @@
         return value;
     }
 
+    /**
+     * Returns the elements that deep="true" looks into, or null if the value is not a
+     * list, array or map.
+     */
+    private final Collection< ? > getElements(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List < ? >) value;
+        }
+        else if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[])value);
+        }
+        else if (value instanceof Map)
+        {
+            return ((Map< ?, ? >) value).values();
+        }
+        return null;
+    }
+
     public Object get(Scope scope, String name) { return scope.getVariable(name); }
 
     /** Indicates the object is something that can have elements. */
